The render callback in ShoppingFooterLambda spells out the same PickerUi.Header replay twice, once for kind 0 and once for kind 1, and treats every other kind as the A1_2.b replay. A correction to one header copy can easily miss the other. A header callback built with an unsupported kind is accepted silently and only goes wrong later, during a replay. Please rework the callback so the header replay exists once, and so the header constructor rejects any kind other than 0 or 1 with an IllegalArgumentException. Valid kinds must replay exactly as they do today.

The callback's j method is a three-way switch on kind. Kinds 0 and 1 have bodies that match statement for statement: cast obj to G.q_2, cast obj2 to Number, compute the mask through G.e_2.Y, copy the two flags into locals, call PickerUi.Header and return z_2.a. The default branch opens with the same three statements and ends with the same return, but calls A1_2.b in between. So the method really holds one preamble, two distinct calls and one return, spread over three blocks.

The duplication matters because nothing ties the two header copies together. If Header gains an argument, the compiler flags both copies, but a swapped flag or a changed mask in just one of them compiles cleanly. PickerUi builds this callback with kind 0 in one place and kind 1 in another, so such a slip would affect only one of those two restarts and would be hard to trace back.

The second weakness is how the switch and the first constructor fit together. That constructor takes kind as a plain int and stores it unchecked beside a UiText, a WidgetMode and a ShoppingListStyle. Any value except 0 and 1 falls into the default branch, which casts the same slots to Y_2, J2.a_2 and l_2. The mistake is made at construction, but it surfaces only when the runtime invokes j, far from the code that passed the wrong number.

Take a header callback built with kind 2 and a non-null UiText. Under the present lines construction succeeds, and the later replay computes the mask and then probably dies with a ClassCastException on the Y_2 cast, since I doubt UiText is also a Y_2. Kind 5 and kind -1 take the same path. If the three references happen to be null, every cast passes and A1_2.b is called with nulls, which is worse. Under the new lines all of these throw IllegalArgumentException inside the constructor, and for 5 the message reads "Header kind must be 0 or 1, got 5".

Now take a valid case: kind 1, flag1 true, flag2 false, changedBits 6. Today the case 1 body passes 7 to G.e_2.Y and calls Header with the three slots, true, false, the composer and the resulting mask. With the new lines the shared preamble also passes 7 to G.e_2.Y, kind is not ACTION_KIND, and the single Header call gets the same arguments in the same order. Kind 0 gives the same call, as it does now.

For j I hoist the preamble and the return out of the branches and leave one if with two calls. I could instead keep the switch and let case 0 fall through to case 1, which would remove the duplicate header body with less disturbance. But the casts and the mask computation would still stand twice, and the default label would still suggest that unknown kinds are expected there. Once the constructors guarantee that kind is 0, 1 or 2, a plain two-way choice says what is actually possible.

I also consider giving each constructor its own typed fields so that the casts disappear. That is tempting, but state, style and listConfig are public, and other code may read them by name. Six fields, half of them null in any instance, would not be clearly better either. The Object slots stay, and the check on kind is what makes the casts trustworthy: the header constructor can no longer select the A1_2.b call, and the second constructor always does.

The value 2 now matters in two spots, the second constructor and the comparison in j, so I give it a private name, ACTION_KIND. The constants 0 and 1 stay literal in the check because PickerUi passes them as literals and both mean the same replay; naming them separately would imply a difference that j does not make. The kind field stays public and keeps the value it was given, so an instance built with 0 still reports 0 and one built with 1 still reports 1.

Order of evaluation deserves care in a merge like this. The cast of obj still comes first, then the cast of obj2, then the call to G.e_2.Y, and only afterwards the slot casts that feed the chosen call. The otherwise unused intValue call stays as well, because it still fails on a null or non-numeric second argument just as every branch does today. The check in the constructor has to sit after super(2), which Java requires to come first, and it runs before any field is assigned.

Some comments become untrue and have to follow. The opening comment and the one on the second constructor both speak of the default branch, which no longer exists, so they should speak of j and the A1_2.b path instead. The opening comment should also mention that the first constructor refuses other kinds. The remark about flag order and the lowest mask bit still holds, and it moves up to where the mask is now computed for every kind.

A test should construct the header form with 0 and with 1 and confirm that kind keeps each value, then expect IllegalArgumentException for 2, for 5 and for -1. The second constructor should still yield kind 2. For the replay itself, the thing to pin is that both header kinds reach Header with flag1 before flag2 and the same mask, using unequal flags such as true and false so a swap cannot hide. That part probably needs a real composition, because both targets are static calls.

@@ -1,9 +1,9 @@
 /*
  * Two-argument render callback with two constructors that share three untyped slots. The first
  * stores a UiText, a WidgetMode and a ShoppingListStyle, and kinds 0 and 1 both replay
- * PickerUi.Header with them and the two flags. The second fixes kind at 2 and stores a Y_2, a
- * click action and an l_2 in the same slots, which the default branch casts back and passes to
- * A1_2.b.
+ * PickerUi.Header with them and the two flags; any other kind is rejected there. The second fixes
+ * kind at 2 and stores a Y_2, a click action and an l_2 in the same slots, which j casts back and
+ * passes to A1_2.b.
  */
 package app.ui.picker;
 
@@ -21,6 +21,10 @@
 import app.collections.shorts.z_2;
 
 public final class ShoppingFooterLambda extends K2.k_2 implements J2.e_2 {
+    /** Kind set by the second constructor, the only one that replays A1_2.b. */
+    private static final int ACTION_KIND = 2;
+
+    /** 0 or 1 when j replays PickerUi.Header, ACTION_KIND when it replays A1_2.b. */
     public final int kind;
     /**
      * state, style and listConfig are typed Object because the second constructor reuses them for
@@ -33,8 +37,14 @@
     public final boolean flag2;
     public final int changedBits;
 
+    /**
+     * Accepts only kinds 0 and 1, because the casts for A1_2.b do not fit the values stored here.
+     */
     public ShoppingFooterLambda(UiText state, WidgetMode style, ShoppingListStyle listConfig, boolean flag1, boolean flag2, int changedBits, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Header kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.style = style;
@@ -45,12 +55,12 @@
     }
 
     /**
-     * Sets kind to 2 so j reaches the default branch, whose casts expect exactly the value types
+     * Sets kind to 2 so j takes the A1_2.b path, whose casts expect exactly the value types
      * stored here.
      */
     public ShoppingFooterLambda(boolean flag1, boolean flag2, Y_2 state, J2.a_2 action, l_2 third, int changedBits) {
         super(2);
-        this.kind = 2;
+        this.kind = ACTION_KIND;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.state = state;
@@ -61,41 +71,19 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                G.q_2 composer = (G.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedBits = G.e_2.Y(this.changedBits | 1);
-                boolean z11 = this.flag1;
-                boolean z12 = this.flag2;
-                PickerUi.Header((UiText) this.state, (WidgetMode) this.style,
-                        (ShoppingListStyle) this.listConfig, z11, z12,
-                        (app.compose.runtime.Composer) composer, changedBits);
-                return z_2.a;
-            }
-            case 1: {
-                G.q_2 composer = (G.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedBits = G.e_2.Y(this.changedBits | 1);
-                boolean z11 = this.flag1;
-                boolean z12 = this.flag2;
-                PickerUi.Header((UiText) this.state, (WidgetMode) this.style,
-                        (ShoppingListStyle) this.listConfig, z11, z12,
-                        (app.compose.runtime.Composer) composer, changedBits);
-                return z_2.a;
-            }
-            default: {
-                G.q_2 composer = (G.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedBits = G.e_2.Y(this.changedBits | 1);
-                boolean flag2 = this.flag2;
-                Y_2 value = (Y_2) this.state;
-                // flag1 goes first and flag2 second, the same order the Header calls use, and the
-                // mask again comes from G.e_2.Y with the lowest bit set.
-                A1_2.b(this.flag1, flag2, value, (J2.a_2) this.style,
-                        (l_2) this.listConfig, composer, changedBits);
-                return z_2.a;
-            }
+        G.q_2 composer = (G.q_2) obj;
+        ((Number) obj2).intValue();
+        // Every kind passes its mask to G.e_2.Y with the lowest bit set, and both calls below take
+        // flag1 before flag2.
+        int changedBits = G.e_2.Y(this.changedBits | 1);
+        if (this.kind == ACTION_KIND) {
+            A1_2.b(this.flag1, this.flag2, (Y_2) this.state, (J2.a_2) this.style,
+                    (l_2) this.listConfig, composer, changedBits);
+        } else {
+            PickerUi.Header((UiText) this.state, (WidgetMode) this.style,
+                    (ShoppingListStyle) this.listConfig, this.flag1, this.flag2,
+                    (app.compose.runtime.Composer) composer, changedBits);
         }
+        return z_2.a;
     }
 }
